Emphasis in string resources is lost when text goes through the font helpers. A resource with a bold or italic part comes out in one uniform font, so translators and designers cannot stress a word in a message. The marked parts should appear in the semibold font, since no italic is bundled, and the rest in the font that was asked for. Other markup in the resource, such as underline, should show as well. The text-based helpers should also accept already styled text and treat it the same way. Text without markup must look exactly as it does today.

The markup is lost in two steps. `spannableFromResource` reads the resource with `getString`, which returns a plain `String`, so any `<b>`, `<i>` or `<u>` is dropped before this code handles the text. `spannableWithFont` then sets a single `TypefaceSpan(assetPath)` from 0 to `spannableString.length`. Even if the markup had survived the first step, the function would still ask for one font over everything. Both steps have to change, and the second needs a rule for what a marked part should look like.

Take the resource `Send to <b>payroll</b> now`, requested in the regular font. Its text has 19 characters, and "payroll" occupies positions 8 to 15. Today the result is one regular span over 0 to 19, and the word does not stand out. After the change there are three spans: regular over 0 to 8, semibold over 8 to 15, and regular over 15 to 19. A plain string such as "Settings" still gets one span over 0 to 8 in the requested font, because without markup there is nothing to split it.

For the first step, `getText` on the same application instance is the natural replacement. It returns the same characters as `getString`, but as a `CharSequence` that still carries the spans from the resource. `spannableWithFont` therefore has to take a `CharSequence`, and I widen the text overloads of `getRegularText` and `getSemiboldText` in the same way. A `String` is a `CharSequence`, so every caller that passes one still compiles, and the parameter name stays `text`. Creating a `SpannableString` from styled text copies its spans, which is how underlines and similar markup reach the result without further code.

Bold and italic markup both arrive as `StyleSpan`. There are only two fonts, regular and semibold, and neither is italic. I treat any `StyleSpan` whose style is not `Typeface.NORMAL` as emphasis and give it the semibold font. Slanting the regular font synthetically would be the alternative for italic, but it would add a third look that nobody has designed. Bold and italic therefore look the same, which is worth stating in the KDoc so that it does not surprise a translator.

The simplest implementation would keep the span over the whole string and lay semibold spans on top. That leaves two `TypefaceSpan`s on the emphasised part, and the outcome depends on the order in which the platform applies them. I prefer to give each stretch of text exactly one font. `nextSpanTransition` with `StyleSpan` as the kind returns the next position where such a span starts or ends, so a loop can move from boundary to boundary. Setting a `TypefaceSpan` inside the loop should not disturb it, because the loop asks only about `StyleSpan` boundaries.

The original `StyleSpan`s cannot stay in the result. The custom `TypefaceSpan` creates its font with `Typeface.create(Fonts.loadTypeface(fontName), oldStyle)`, and `oldStyle` is probably the style already set on the paint. A bold span left in place could then make the platform thicken a font that is already semibold, and an italic one could slant it. I remove them once the loop is done, because the loop still needs their positions. The removal works on the new `SpannableString`, so styled text that a caller passes in keeps its own spans.

Deciding whether a stretch is emphasised needs some care. Asking `getSpans` for the stretch can also return a zero-length span that only touches its edge, which an empty `<b></b>` might produce. Instead I check that some emphasis span starts at or before the stretch and ends at or after it. A zero-length span can never cover a non-empty stretch, so it has no effect beyond splitting the text into two stretches with the same font. Nested markup works too: in `<b>Pay <i>today</i></b>` the stretches 0 to 4 and 4 to 9 are both covered by the bold span, and both become semibold.

An empty text is the other boundary case. Today it receives a span from 0 to 0, and I would rather not change even that. A `do`/`while` loop makes one pass for an empty text and sets the same empty span, whereas a plain `while` loop would set none.

The emphasis has to use the same asset as `getSemiboldText`, and that file name is already written out in both overloads, in `titleTypeface` and in `headingTypeface`. Repeating it once more in the span code would allow emphasis and titles to drift apart if the font is ever replaced. I give it a private constant and use it in all of those places. When the requested font is itself semibold, as for the screen titles that use `getSemiboldTextFromResource`, marked parts look like the rest because no heavier font exists, although an underline now shows.

Messages built with format arguments need a caveat. The file-open error dialog passes the result of `context.getString` with an argument to `getRegularText`, and that result is a plain `String` by the time it arrives. Such messages look as they do now. Keeping markup through formatting is a separate problem and does not belong here. It is also worth checking the existing string resources for markup, because any that has been invisible on these screens will now appear.

Tests should read back the `TypefaceSpan` ranges for a plain string, for emphasis at the start, in the middle and at the end, for nested bold and italic, and for an empty string. They should also check that no `StyleSpan` remains in the result, that an `UnderlineSpan` does, and that styled text passed in is left unmodified. These tests need real platform span classes, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns text into spannables styled with one of two bundled font assets, regular or semibold, and
  * loads those fonts as typefaces. The text helpers read string resources through the application
- * instance and then wrap the whole string in a TypefaceSpan. The typeface properties and
+ * instance and then cover the text with TypefaceSpans: semibold where the text is marked as bold
+ * or italic, and the requested font everywhere else. The typeface properties and
  * getTypefaceForStyle go through loadTypeface, which keeps each loaded font in a shared cache
  * keyed by asset path.
  */
@@ -10,11 +11,17 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import au.com.lordaro.torrinix.android.TorriNixApplication
 import au.com.lordaro.torrinix.android.util.ui.TypefaceSpan
 import java.util.HashMap
 
 object Fonts {
+    /**
+     * The font of titles and headings, and of the emphasised parts of any text.
+     */
+    private const val SEMIBOLD_FONT = "proxima-nova-soft-semibold.otf"
+
     /**
      * Filled lazily by loadTypeface; a font that fails to load is never stored, so later calls try
      * it again.
@@ -28,7 +35,10 @@
         return spannableFromResource(stringRes, "proxima-nova-soft-regular.otf")
     }
 
-    fun getRegularText(text: String): SpannableString {
+    /**
+     * Bold and italic parts of a styled [text] get the semibold font, see [spannableWithFont].
+     */
+    fun getRegularText(text: CharSequence): SpannableString {
         return spannableWithFont(text, "proxima-nova-soft-regular.otf")
     }
 
@@ -38,30 +48,57 @@
     fun getRegularTextFromResource(stringRes: Int): SpannableString = getRegularText(stringRes)
 
     fun spannableFromResource(stringRes: Int, assetPath: String): SpannableString {
-        val text = TorriNixApplication.instance.getString(stringRes)
+        // getText keeps the markup of the resource, which getString would drop.
+        val text = TorriNixApplication.instance.getText(stringRes)
         return spannableWithFont(text, assetPath)
     }
 
-    fun spannableWithFont(text: String, assetPath: String): SpannableString {
+    /**
+     * Parts of [text] that are marked as bold or italic, as by <b> or <i> in a string resource, get
+     * the semibold font; the rest gets the font at [assetPath]. No italic font is bundled, so both
+     * kinds of emphasis look the same. Other markup, such as underline, is kept as it is.
+     */
+    fun spannableWithFont(text: CharSequence, assetPath: String): SpannableString {
         val spannableString = SpannableString(text)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either end out of the
-        // font.
-        spannableString.setSpan(TypefaceSpan(assetPath), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val styleSpans = spannableString.getSpans(0, spannableString.length, StyleSpan::class.java)
+
+        // Every run between two StyleSpan boundaries gets exactly one font.
+        var start = 0
+        do {
+            val end = spannableString.nextSpanTransition(start, spannableString.length, StyleSpan::class.java)
+            val font = if (isEmphasised(spannableString, styleSpans, start, end)) SEMIBOLD_FONT else assetPath
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either end out of the
+            // font.
+            spannableString.setSpan(TypefaceSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        } while (start < spannableString.length)
+
+        // The fonts now show the emphasis; a StyleSpan left here could thicken or slant them again.
+        styleSpans.forEach { spannableString.removeSpan(it) }
         return spannableString
+    }
+
+    /**
+     * True if one of the bold or italic [styleSpans] covers all of [text] from [start] to [end].
+     */
+    private fun isEmphasised(text: Spanned, styleSpans: Array<out StyleSpan>, start: Int, end: Int): Boolean {
+        return styleSpans.any {
+            it.style != Typeface.NORMAL && text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end
+        }
     }
 
     /**
      * Title font is the semibold font
      */
     val titleTypeface: Typeface?
-        get() = loadTypeface("proxima-nova-soft-semibold.otf")
+        get() = loadTypeface(SEMIBOLD_FONT)
 
     fun getSemiboldText(stringRes: Int): SpannableString {
-        return spannableFromResource(stringRes, "proxima-nova-soft-semibold.otf")
+        return spannableFromResource(stringRes, SEMIBOLD_FONT)
     }
 
-    fun getSemiboldText(text: String): SpannableString {
-        return spannableWithFont(text, "proxima-nova-soft-semibold.otf")
+    fun getSemiboldText(text: CharSequence): SpannableString {
+        return spannableWithFont(text, SEMIBOLD_FONT)
     }
 
     /**
@@ -73,7 +110,7 @@
      * Heading font is the semibold font
      */
     val headingTypeface: Typeface?
-        get() = loadTypeface("proxima-nova-soft-semibold.otf")
+        get() = loadTypeface(SEMIBOLD_FONT)
 
     fun loadTypeface(assetPath: String): Typeface? {
         var typeface: Typeface? = null
